When a page post has a promotion budget with a nonzero amount, the publish-mode button vanishes from the composer footer. Someone who sets a budget sees the control disappear with no hint that the two are connected, or that clearing the budget brings it back. In that case the button should stay in the footer, visibly dimmed and not clickable, and return to normal once the budget is gone or zero. This should also hold when the composer opens with a budget already set. Every other reason for hiding the button should keep hiding it completely.

The footer button has two outcomes today. On a first draw or a dataset change, onEvent asks shouldShow, and the answer either sets the image, visibility and click listener or calls hideIfInflated. Everything that can count against the button is folded into that one boolean, so a post that has nothing to do with publish modes and a post that merely carries a promotion budget end up looking the same.

The budget condition is the last term of the final return: the button is allowed when getPromotionBudget is null or when getBudgetAmount gives 0. The other terms there ask about the page target, a publish restriction, a shareable, album creation and a publish lock. Most of those read as facts about what kind of post this is. The budget reads differently: it is probably something the person picks while composing and can take back, so losing the control at that moment looks like a glitch rather than a rule.

Take a page post with no restriction, no shareable and no lock, and a budget whose amount is 500. At present the last term is false, shouldShow returns false and the button is hidden. With the new behaviour the same state gives ButtonState.DISABLED, so the button is visible, its image alpha is 77 out of 255, and setEnabled(false) stops taps from reaching the listener. If the amount then becomes 0, or the budget becomes null, the next dataset change gives ButtonState.ENABLED, with alpha 255 and setEnabled(true).

A second input shows what must not move. If the target is not a page and the budget amount is again 500, the present return is already false on its first term. The new code works out the applicability conditions first and returns HIDDEN before it looks at the budget, so a budget can never make a button appear on a post where it does not belong. The product or experiment gate and the edit-tag gate also return HIDDEN, as does a collected data provider.

I want three named outcomes rather than a second boolean method beside shouldShow. A separate check for the budget would have to fetch the provider through dataProviderRef again, and since that reference is weak, the second read could in principle find it gone after the first one succeeded. It would also leave onEvent to combine two answers in the right order. One method that reads the state once and returns a ButtonState avoids both, and since shouldShow is private, replacing it with getButtonState touches no other class.

I limit the dimmed state to the budget. A publish lock could look like a candidate too, but nothing in these conditions says whether a lock is something the user can lift, and a greyed control that can never be used is worse than none. A publish restriction has the same problem. Both therefore stay among the conditions that hide the button, and if one of them turns out to be temporary, it can be moved to the disabled side later with little effort.

Disabling alone is not enough visually. The image is a single grey drawable, three_dots_grey_l, and it probably has no separate look for a disabled state, so without dimming the user would tap something that seems live and get silence. I set the image alpha along with the enabled flag. I use the int form of setAlpha from ImageView because it exists on every platform level; the newer setImageAlpha needs a later one, and I do not know the minimum level the app supports. The int form is marked deprecated, so it may bring a compiler warning, which I accept for the wider reach.

The view is reused between events, so both properties have to be written on every show, not only when disabling. If only the disabled branch touched them, a button that had been dimmed once would stay dimmed and dead after the budget was cleared. The showButton helper therefore takes the enabled flag and always sets image, alpha, enabled state, visibility and listener. Repeated events with the same state leave the button as it is, which is what the present comment promises for image, visibility and listener. Hiding does not need to reset anything, because the next show writes it all again.

The click listener stays attached even in the disabled state. A disabled View swallows the touch without calling its click listener, so there is no need to swap listeners or to check the budget inside onClick. ComposerFragment$15 implements the Listener interface and ComposerFragment$22 implements the data provider, and neither has to change, since no method is added to either type and the constructor is left alone.

One side effect deserves attention. When a composer opens with a nonzero budget already set, the footer view is never created by this controller today, because hideIfInflated is called instead of getView. From now on getView runs in that case and the lazy view is created in order to be shown dimmed. That is the wanted outcome, and it costs no more than showing the button for a post without a budget.

The budget test itself moves into a small helper, hasPromotionBudget, as the exact negation of the present term: not null and an amount other than 0. The null check still comes before getBudgetAmount, so the promotion helper is never handed a null budget. The comments that speak of shouldShow, or describe the outcome only as visible or hidden, need rewording too, otherwise they would describe two outcomes where there are three.

A test should pin down the transitions through onEvent. With a page target and no budget, the button is visible, enabled and at full alpha. After a dataset change with amount 500 it is still visible but not enabled, and after the amount goes to 0 it is enabled again. A non-page target with amount 500 must lead to hideIfInflated and never to getView. The disabled assertion should look at isEnabled, or send a real touch, because calling performClick directly invokes the listener even on a disabled view and would give a misleading failure.

@@ -1,9 +1,9 @@
 /*
  * Decides, on each first-draw or dataset-change event, whether the publish-mode button should be
- * visible, then configures or hides the lazily created footer view. Visibility is worked out fresh
+ * hidden, disabled or enabled, then updates the lazily created footer view. This is worked out fresh
  * each time from composer state pulled from a data provider that is held only weakly. The state
  * passes through three gates in order: the product or experiment check, the edit-tag check, then
- * the target, share and publish conditions.
+ * the target, share and publish conditions. Past the gates, a promotion budget disables the button.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -33,14 +33,28 @@
 
 /**
  * Shows a publish-mode button in the footer for page targets when the experiment, or the PAA
- * product, allows it, and forwards clicks to the listener.
+ * product, allows it, and forwards clicks to the listener. While the post has a promotion budget
+ * the button is dimmed and does not react to clicks.
  */
 public class ComposerPublishModeFooterBarController implements ComposerEventHandler {
+
+  private enum ButtonState {
+    /** The button does not apply to this post. */
+    HIDDEN,
+    /** The button applies, but a promotion budget rules out using it for now. */
+    DISABLED,
+    /** The button is shown and forwards clicks. */
+    ENABLED
+  }
+
+  /** Alpha values for the button image, out of 255. */
+  private static final int ENABLED_IMAGE_ALPHA = 255;
+  private static final int DISABLED_IMAGE_ALPHA = 77;
 
   private final LazyFooterView<ImageButton> footerView;
   /**
    * Held weakly so the controller does not keep the provider alive. Once the provider is
-   * collected, shouldShow returns false and the button is hidden.
+   * collected, getButtonState returns HIDDEN and the button is hidden.
    */
   private final WeakReference<ComposerPublishModeFooterBarController$PublishModeFooterDataProvider> dataProviderRef;
 
@@ -87,25 +101,36 @@
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        if (shouldShow()) {
-          // The image, visibility and click listener are set on every show, so repeated events
-          // leave the view in the same state.
-          footerView.getView().setImageResource(R.drawable.three_dots_grey_l);
-          footerView.getView().setVisibility(View.VISIBLE);
-          footerView.getView().setOnClickListener(clickListener);
+        ButtonState state = getButtonState();
+        if (state == ButtonState.HIDDEN) {
+          footerView.hideIfInflated();
         } else {
-          footerView.hideIfInflated();
+          showButton(state == ButtonState.ENABLED);
         }
         break;
     }
   }
 
+  /**
+   * Sets every property on each show, so repeated events leave the view in the same state and a
+   * button that was disabled earlier becomes usable again. A disabled view ignores taps, so the
+   * click listener can stay attached.
+   */
+  private void showButton(boolean enabled) {
+    ImageButton button = footerView.getView();
+    button.setImageResource(R.drawable.three_dots_grey_l);
+    button.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    button.setEnabled(enabled);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(clickListener);
+  }
+
   @VisibleForTesting
-  private boolean shouldShow() {
+  private ButtonState getButtonState() {
     ComposerPublishModeFooterBarController$PublishModeFooterDataProvider dataProvider = dataProviderRef.get();
 
     if (dataProvider == null) {
-      return false;
+      return ButtonState.HIDDEN;
     }
 
     ComposerTargetData targetData = dataProvider.getTargetData();
@@ -116,22 +141,34 @@
     // The PAA product always passes this gate, without consulting the experiment config.
     boolean qeShow = (product == Product.PAA) || qeConfig.getConfig().showPublishMode;
     if (!qeShow) {
-      return false;
+      return ButtonState.HIDDEN;
     }
 
     // Edits show the button only when tag editing is enabled for this edit.
     if (configuration.composerType == ComposerType.EDIT &&
         !configuration.isEditTagEnabled) {
-      return false;
+      return ButtonState.HIDDEN;
     }
 
-    // All conditions must hold. A budget whose amount is 0 still allows the button, while a
-    // nonzero amount hides it. A null shareParams counts the same as params with no shareable.
-    return targetData.isPageTarget() &&
+    // All conditions must hold for the button to appear at all. A null shareParams counts the same
+    // as params with no shareable.
+    boolean applies = targetData.isPageTarget() &&
            !composition.hasPublishRestriction() &&
            (shareParams == null || shareParams.shareable == null) &&
            configuration.composerType != ComposerType.ALBUM_CREATION &&
-           !composition.isPublishLocked() &&
-           (composition.getPromotionBudget() == null || PagesPromotionHelper.getBudgetAmount(composition.getPromotionBudget()) == 0);
+           !composition.isPublishLocked();
+    if (!applies) {
+      return ButtonState.HIDDEN;
+    }
+
+    return hasPromotionBudget(composition) ? ButtonState.DISABLED : ButtonState.ENABLED;
+  }
+
+  /**
+   * A budget whose amount is 0 counts the same as no budget.
+   */
+  private static boolean hasPromotionBudget(Composition composition) {
+    return composition.getPromotionBudget() != null &&
+           PagesPromotionHelper.getBudgetAmount(composition.getPromotionBudget()) != 0;
   }
 }
